The note options popup for a note in the trash is unclear. The delete entry just says "Delete", which does not warn that the step is permanent. It also still offers "Add to Favorites"/"Remove from Favorites" and "Lock"/"Unlock" for a note the user is throwing away. A trashed note's menu should plainly offer only permanent deletion.

When the popup is built for action 1, the delete entry depends on the note. If `notesActivity.note` is present, `isTrashed` is refreshed from `note.isTrash`. A trashed note gets the title "Delete" with `ic_delete`, and other notes get "Move to Trash" with `ic_trash`. The favourite and lock entries are then always titled and iconed from `isFavorite` and `isLocked`, and the menu is shown. Nothing links those two entries to the trash state. So a trashed note's menu still suggests that it can be favourited or locked. The only hint that deletion is final is the difference between "Delete" with `ic_delete` and "Move to Trash" with `ic_trash`, which a user sees only by comparing two menus.

I want two things. The trashed-note title should say "Delete Permanently". After the favourite and lock entries are set up, both should be hidden when the note is in the trash. I hide them just before `popupMenu.show()` instead of wrapping their setup in a condition. That keeps the existing title and icon code as it is and avoids re-indenting those blocks. The visibility decision then sits in one place next to the show call.

The hiding condition checks `note != null` as well as `notesActivity.isTrashed`. The flag is only refreshed when a note exists. Without a note it may hold a stale value, and in that case the delete entry is already hidden and favourite and lock should stay as they are today. Item lookups use the same `R.id` values the method already reads. The menu-item listener probably dispatches on item id, not on title, so renaming the title should not affect it, though that is still to be checked. The comment above the delete branch has to change to match the new title.

Take a trashed note that is a favourite and unlocked. Today the menu shows "Delete", "Remove from Favorites" and "Lock". After the change it shows only "Delete Permanently" with `ic_delete`. A non-trashed note that is locked still shows "Move to Trash", the matching favourite entry and "Unlock". A test should pin down both cases, plus the no-note case, where favourite and lock stay visible and delete is hidden.

@@ -134,10 +134,11 @@
                         MenuItem deleteItem = popupMenu.getMenu().findItem(R.id.menuDeleteNote);
                         deleteItem.setVisible(true);
                         int deleteIcon;
-                        // A trashed note offers permanent "Delete", otherwise "Move to Trash".
-                        // Without a note the item is hidden.
+                        // A trashed note offers "Delete Permanently", so the user can tell the
+                        // step cannot be undone, otherwise "Move to Trash". Without a note the
+                        // item is hidden.
                         if (notesActivity.isTrashed) {
-                            deleteItem.setTitle("Delete");
+                            deleteItem.setTitle("Delete Permanently");
                             deleteIcon = R.drawable.ic_delete;
                         } else {
                             deleteItem.setTitle("Move to Trash");
@@ -186,6 +187,13 @@
                         lockIcon = R.drawable.ic_lock;
                     }
                     lockItem.setIcon(ContextCompat.getDrawable(lockContext, lockIcon));
+                    // A note in the trash can only be deleted for good, so its favourite and lock
+                    // entries are hidden. isTrashed is only refreshed when a note exists, so the
+                    // note check keeps a stale flag from hiding them.
+                    if (note != null && notesActivity.isTrashed) {
+                        popupMenu.getMenu().findItem(R.id.menuFavoriteUnFavorite).setVisible(false);
+                        popupMenu.getMenu().findItem(R.id.menuLockUnlock).setVisible(false);
+                    }
                     popupMenu.show();
                 }
                 // Set after show() but in the same call, so it is in place before the UI thread
